Promo codes are parsed from JSON many times, for instance once per notification that carries one, and every parse goes through Gson's reflection-based reader. That reader looks up and sets each of the fourteen private fields through reflection for every object. This is needless overhead on a path that runs for each incoming payload. Reading a promo code should assign its fields directly. The result must stay exactly the same: the same value conversions, nulls for missing keys, and unknown keys ignored. Writing a promo code back to JSON must not change at all.

Today the class is a plain Gson model. It has fourteen private boxed fields, each tagged with @SerializedName, and no constructor or setters. Gson therefore builds every instance with its reflective adapter. It creates the object through the implicit constructor, reads each JSON name, finds the bound field in a map, and stores the value through reflective field access. Gson caches the field bindings per type, so the lookup is cheap after the first use. What it never removes is the per-field reflective set and the boxing through generic bound-field objects, and that cost is paid on every object parsed. Promo codes probably show up inside notification results and request sessions, so this runs far more often than once.

The class already fixes its whole wire shape through the @SerializedName values. That makes a hand-written reader simple: switch on the JSON name and assign the field directly. The field names and keys stand right in the file, so nothing has to be guessed.

I do not want to re-implement how Gson turns tokens into Integer, String and Boolean. Gson's Integer adapter accepts quoted numbers, its String adapter accepts bare numbers and booleans, and both return null for a JSON null. A user may also have registered their own adapters for these types. So I take the three element adapters from the Gson instance once, when the type adapter is created, and call read on them. Conversions then behave exactly as they do now. Only the reflective store is gone.

For writing I keep Gson's own adapter. A TypeAdapterFactory can ask gson.getDelegateAdapter(this, ...) for the adapter that would have been used without the annotation, and Gson supports that for factories named in @JsonAdapter. Serialised output is therefore unchanged, which matters because RequestSession holds a PromoCode2 and may well be written out somewhere. A bare TypeAdapter in the annotation would force me to hand-write the writer too. That would double the code and risk small drift in how nulls are emitted.

I attach the factory to the class with @JsonAdapter rather than asking callers to register it. Every Gson instance in the program then picks it up without any change elsewhere. The factory is a static nested class, so it can assign the private fields directly while the class keeps no explicit constructor and no setters. The factory returns null for any type other than PromoCode2, as a factory should.

Then the edge cases. A JSON null where a promo code is expected must still give null. I check for JsonToken.NULL before beginObject, even though the annotation's nullSafe wrapping probably covers this already. Unknown keys go to in.skipValue(), just as the reflective adapter ignores names it has no binding for. Missing keys leave the field null, which matches the existing comment that Integer and Boolean getters may return null. A key that appears twice is overwritten by the later value, which is what the reflective path does as well. The accessors createTime(), usage() and type() and their getter twins still read the same fields. The header comment still holds that values come only from deserialisation, and I extend it to say how the reading is done.

Two examples. First, {"usage": 3, "is_active": true, "extra": 1}. Today this gives usage 3, isActive true, every other field null, and extra ignored. With the new reader the "usage" case stores ints.read(in), which is 3, and the "is_active" case stores true. "extra" falls to the default branch and is skipped, so the result is identical. Second, {"value": "5", "type": null}. Gson's Integer adapter parses the quoted "5" to 5 in both versions, and the String adapter returns null for type in both.

A test should cover a full object with all fourteen keys and compare every getter. It should also check an object with a missing key, an unknown key and explicit nulls, quoted numbers, and a top-level null. Finally it should check that gson.toJson of a parsed promo code gives the same string as before, so the delegated writer is pinned down. The new code needs imports for Gson, JsonAdapter, TypeAdapter, TypeAdapterFactory, TypeToken, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library already in use.

@@ -2,11 +2,22 @@
  * Gson model of a promo code's JSON attributes, mapped field by field through @SerializedName; the
  * class has no constructor or setters, so every value comes from deserialisation and stays null
  * when its key is missing, since all fields are boxed types. Read-only getters expose each field.
+ * Reading assigns the fields directly through the nested Adapter instead of through reflection.
  */
 package promo;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
+@JsonAdapter(PromoCode2.Adapter.class)
 public final class PromoCode2 {
     @SerializedName("can_use_times")
     private Integer canUseTimes;
@@ -113,4 +124,60 @@
     public Boolean getIsSumForOneOrder() {
         return isSumForOneOrder;
     }
+
+    /**
+     * Reads promo codes by assigning fields directly rather than through reflection, using the
+     * element adapters of the Gson instance so values convert exactly as before. Writing still goes
+     * through Gson's own adapter for this class.
+     */
+    static final class Adapter implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != PromoCode2.class) {
+                return null;
+            }
+            final TypeAdapter<PromoCode2> delegate = gson.getDelegateAdapter(this, TypeToken.get(PromoCode2.class));
+            final TypeAdapter<Integer> ints = gson.getAdapter(Integer.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Boolean> booleans = gson.getAdapter(Boolean.class);
+            return (TypeAdapter<T>) new TypeAdapter<PromoCode2>() {
+                @Override
+                public void write(JsonWriter out, PromoCode2 value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public PromoCode2 read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    PromoCode2 code = new PromoCode2();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "can_use_times": code.canUseTimes = ints.read(in); break;
+                            case "client_id": code.clientId = strings.read(in); break;
+                            case "corp_id": code.corpId = strings.read(in); break;
+                            case "create_time": code.createTime = strings.read(in); break;
+                            case "each_client_use_times": code.eachClientUseTimes = ints.read(in); break;
+                            case "expire_time": code.expireTime = strings.read(in); break;
+                            case "total_usage": code.totalUsage = ints.read(in); break;
+                            case "type": code.type = strings.read(in); break;
+                            case "usage": code.usage = ints.read(in); break;
+                            case "used_times": code.usedTimes = ints.read(in); break;
+                            case "value": code.value = ints.read(in); break;
+                            case "is_active": code.isActive = booleans.read(in); break;
+                            case "is_for_one_client": code.isForOneClient = booleans.read(in); break;
+                            case "is_sum_for_one_order": code.isSumForOneOrder = booleans.read(in); break;
+                            default: in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return code;
+                }
+            };
+        }
+    }
 }
